Index assertions that are not links always become plain literals, so dates, numbers and translated texts cannot be compared or filtered as such. Let authors give a value a language or datatype with Turtle's quoted notation, `"Kunde"@de` or `"2024-03-01"^^xsd:date`. Values without such a suffix must come out as they do today. An assertion with an unusable datatype should be left out with a warning.

In `write`, an assertion that is not a link goes straight to `vf.createLiteral(assertion.value)`, so every such value becomes a plain string. The class comment says the same. An author who writes `"2024-03-01"^^xsd:date` gets a literal whose text includes the quotes and the suffix. A SPARQL query cannot treat that as a date, and a `"Kunde"@de` value cannot be selected by language.

I want the notation to live in the value itself. A flag or extra field on `ModelMetadata.Assertion` would reach beyond this class, and guessing types from the text would silently change values such as `2024`. Turtle's suffix is explicit, and index authors who already write prefixed names probably know it. The datatype can go through `iri` with `bareId = false`, exactly as predicates do. Declared prefixes and absolute IRIs then work, and anything else gives null with a warning. I also strip surrounding angle brackets, because Turtle writes full datatype IRIs that way.

With `xsd` declared, the value `"2024-03-01"^^xsd:date` gives a plain string of that whole text today; it will give a literal with the label `2024-03-01` and the expanded `xsd:date` datatype. `"Kunde"@de` will give the label `Kunde` with the language `de`. The value `ex:text` with `link = false`, which a test already passes to `emitAbout`, does not start with a quote and stays a plain literal. So does `"Core" system`, because its text after the last quote is neither a language tag nor begins with `^^`.

The closing quote is the last one in the value, so inner quotes need no escaping, and backslashes are kept as they stand. A value that is a single quote character has its last quote at index 0 and must stay plain, hence the `end < 1` check. An empty label such as `""@en` is allowed. The datatype `rdf:langString` needs separate handling: it makes no sense without a language tag, and RDF4J probably refuses to build such a literal. I warn and leave the assertion out rather than let one annotation stop the conversion. I do not check the label against its datatype, so `"soon"^^xsd:date` is still written as given.

When the datatype is unusable, `write` returns 0 as it already does for an unusable link, so the triple count stays honest. Tests should pin down the tagged and typed cases, a full IRI in angle brackets, an undeclared datatype prefix that yields one warning and no triple, `rdf:langString`, and the quoted values that stay plain. It still has to be checked that the index reader hands values over with their quotes intact; otherwise the suffix never reaches this class in that form. The class comment also has to change, since it promises plain literals only.

@@ -9,11 +9,13 @@
 import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.ValueFactory
 import org.eclipse.rdf4j.model.util.ModelBuilder
+import org.eclipse.rdf4j.model.vocabulary.RDF
 
 /**
  * Expands and writes index assertions, reporting what it leaves out through [warn]. A predicate,
  * and a link value, is a prefixed name under [prefixes] or an absolute IRI; a link value that is
- * neither is an id under [nsGlobalId]. Other values are plain literals.
+ * neither is an id under [nsGlobalId]. Other values are literals: `"Kunde"@de` has a language and
+ * `"2024-03-01"^^xsd:date` a datatype, as in Turtle but without escapes; all the rest are plain.
  */
 class ExtensionAssertionEmitter(
     private val prefixes: Map<String, String>,
@@ -40,9 +42,28 @@
 
     private fun write(subject: IRI, assertion: ModelMetadata.Assertion, graph: IRI, mb: ModelBuilder): Int {
         val predicate = iri(assertion.predicate, assertion, bareId = false) ?: return 0
-        val value: Value = if (!assertion.link) vf.createLiteral(assertion.value) else iri(assertion.value, assertion, bareId = true) ?: return 0
+        val value: Value = (if (assertion.link) iri(assertion.value, assertion, bareId = true) else literal(assertion)) ?: return 0
         mb.namedGraph(graph).add(subject, predicate, value)
         return 1
+    }
+
+    private val languageTag = Regex("@[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+
+    /** The value of [assertion] as a tagged, typed or plain literal; null, warned, if its datatype is unusable. */
+    private fun literal(assertion: ModelMetadata.Assertion): Value? {
+        val text = assertion.value
+        val end = text.lastIndexOf('"')
+        if (end < 1 || !text.startsWith('"')) return vf.createLiteral(text)
+        val label = text.substring(1, end)
+        val suffix = text.substring(end + 1)
+        if (languageTag.matches(suffix)) return vf.createLiteral(label, suffix.drop(1))
+        if (!suffix.startsWith("^^")) return vf.createLiteral(text)
+        val datatype = iri(suffix.drop(2).removeSurrounding("<", ">"), assertion, bareId = false) ?: return null
+        if (datatype == RDF.LANGSTRING) {
+            warn("'${assertion.predicate}: $text' has the datatype rdf:langString but no language tag, so it was left out.")
+            return null
+        }
+        return vf.createLiteral(label, datatype)
     }
 
     /** [text] as an IRI: absolute, prefixed, or a [bareId] under [nsGlobalId]; null, warned, otherwise. */
